The Objective-C synthesize generator searches for a hand-written instance variable matching a property's suggested name in two places, with the same search written out twice. It also reads the project's Objective-C code style settings in two places the same way, and the ivar-list branch builds its text through one long inline passage. Any change to how an existing ivar is recognised has to be made twice and could easily drift. I want each of these decisions made in one place, so the text-building code reads plainly. Generated text, prompts and release handling must not change.

The handler decides in two places whether a property already has an instance variable written by hand. The first is the `@synthesize` branch of `getInsertText`, which needs the answer to queue unreleased retained properties. The second is `generateIvar`, which returns false when such an ivar exists so that no declaration is generated. Both build the same anonymous `CommonProcessors.FindFirstProcessor`, whose `accept` lets through only symbols with a null `getGeneratedFromProperty()`. Both then run it over `interfaceSymbol.processMembersInAllCategories` and then `implementationSymbol.processMembers` with the suggested name. The two copies match character for character apart from indentation. That is the most important duplication to remove, because these two places must agree: if one started accepting ivars the other rejects, the handler could skip generating an ivar and still treat the property as having no ivar to release, or the other way round.

I will move the search into one private static helper that takes the ivar name and the two symbols and returns the found ivar, or null. Returning the symbol rather than a boolean suits both callers. `generateIvar` only checks it against null, and the synthesize branch passes it to `inspection.isIvarReleased`. The current condition `!finder.isFound() || !inspection.isIvarReleased(finder.getFoundValue())` becomes `existingIvar == null || !inspection.isIvarReleased(existingIvar)`. These are equivalent because a found value is always a real symbol. The helper returns `finder.isFound() ? finder.getFoundValue() : null`, so it does not depend on what the processor reports when nothing was found.

I considered another shape: have `generateIvar` return the found ivar as well, or have `getInsertText` reuse its result. That would tie the ivar-question logic to the release bookkeeping. `generateIvar` is also called from the outer `performAction` for every item before anything is inserted, where only the yes/no/cancel answer matters. A small lookup helper used by both keeps each caller's intent clear and leaves `generateIvar`'s signature and its null-for-cancel contract as they are.

The second duplication is reading the code style settings. `getElementsToModify` casts `CodeStyleSettingsManager.getSettings(project).getCustomSettings(OCCodeStyleSettings.class)` to read `PUT_IVARS_TO_IMPLEMENTATION`. `generateIvar` does the same through `propertySymbol.getProject()` to reach `GENERATE_INSTANCE_VARIABLES_FOR_PROPERTIES`. A static helper taking a `Project` and marked `@Nullable` states what the first caller already assumes: the settings may be missing, and `getElementsToModify` treats that as "on". `generateIvar` goes on dereferencing the result directly as before. I leave that as it is, since this is a refactor and its behaviour for missing settings should not change here.

The third point is inside the ivar-list branch. The test `implListNode != null && implListNode.findChildByType(X) == null` appears three times, for `LBRACE`, `PRIVATE_KEYWORD` and `RBRACE`. A tiny `lacksChild(ASTNode, IElementType)` helper says what is meant. It keeps the same null handling: a null node counts as not lacking anything, so no braces or `@private` are written for it. That matches the current conditions, where the null check comes first and short-circuits to false.

The same branch also computes the ARC qualifier inline over about a dozen lines, with a mutable `arcAttr` that starts at null and is sometimes overwritten. I will move this into a static helper that returns the qualifier's token name or null. It keeps the same three conditions in the same order: an assign-group attribute must exist, ARC must be enabled for the owner's file, and the resolved type must be pointer-to-object compatible. Written as early returns, the short-circuiting is identical. `isArcEnabled` is still not called when there is no attribute, and the type is still not resolved when ARC is off. The default check becomes `arc.isDefault() ? null : arc.getTokenName()`. The explanatory comment about when a qualifier is written moves onto the helper's doc comment, so no comment in the loop is left describing code that is no longer there.

The loop itself does not change shape. It still computes `ivarName` first, asks `generateIvar`, returns null on cancel, skips on false, opens braces and `@private` only before the first generated ivar, appends each declaration via `OCElementFactory.declarationText`, and closes with a brace if the list lacks one. Only the condition expressions and the qualifier source become calls.

Take an example. A readwrite, retained, object-typed property whose suggested ivar name differs from the property name, with no hand-written ivar anywhere, ARC off, and an implementation owner. Today the finder finds nothing, so `!finder.isFound()` is true. The text is `@synthesize ` plus the property name plus ` = ` plus the ivar name plus `;\n`, and the property and name are queued for release. With the helper, `existingIvar` is null, so `existingIvar == null` is true, and the text and queue are the same. If a hand-written ivar of that name exists and the inspection reports it released, both versions skip queueing it. If it is not released, both queue it.

A second example covers the ivar-list owner: a list with no children, where the user has already said yes. For the first generated property, `lacksChild` is true for `LBRACE` and `PRIVATE_KEYWORD`, so the text starts with `{\n@private\n`. The declaration follows, and since the list has no `RBRACE` child, `}\n` closes it. This is what the three inline tests produce today. With ARC enabled, an assign-group attribute whose ivar-compatible ARC attribute is not default, and an object-pointer type, the token name is passed as the first argument to `declarationText`, as it is now. If any of those fails, null is passed.

There are edge cases to keep. `findHandWrittenIvar` must still search the interface's categories before the implementation, because a later match replaces an earlier one. A single processor must also carry across both searches, so that a match found by the first search is kept when the second one finds nothing. I keep one processor instance per call, shared by both `process` calls, exactly as the current code does. The helper is static because it uses no handler state. `isPropertyDefective` already builds a throwaway handler only for the filter, and nothing there depends on these members.

Nothing outside the file needs to change. The action class keeps a single shared instance of the handler and relies only on the overridden hooks, whose signatures stay the same. Every new member is private, so no caller can observe them. The generated text, the dialog question and title, the caching in `myGenerateIvars`, the creation of `myMissedRelease`, and the order in which ranges are recorded and reformatted are all unchanged.

Tests should pin down the pairs the helpers now control. One property with a hand-written ivar of the suggested name must yield no ivar declaration. It must also not be queued for release when that ivar is already released. An ivar generated from a property with the same name must not count as hand-written in either path. An ivar list that already has braces and `@private` must receive only declarations. A list lacking them must get exactly `{\n@private\n` before and `}\n` after. An ARC-enabled assign property with an object type and a non-default qualifier must carry the qualifier, and the same property with ARC off must not.

There are also things I deliberately leave alone: the repeated call to `OCNameSuggester.getNonCollidingName` inside `generateIvar`, the early `return null` on cancel in the middle of building the ivar-list text, and the assumption that all chosen properties share the first property's parent. They are behaviour rather than duplication, and reshaping them would widen this change beyond making the existing decisions live in one place each.

@@ -123,8 +123,7 @@
     // custom settings exist and `PUT_IVARS_TO_IMPLEMENTATION` is off; missing settings count as
     // on.
     if (OCCompilerSettings.isClang3OrHigher(project)) {
-      final OCCodeStyleSettings settings = (OCCodeStyleSettings)CodeStyleSettingsManager.getSettings(project)
-        .getCustomSettings(OCCodeStyleSettings.class);
+      final OCCodeStyleSettings settings = getOCSettings(project);
       if (settings == null || settings.PUT_IVARS_TO_IMPLEMENTATION) {
         ivarsParent = implementationSymbol;
       }
@@ -138,6 +137,14 @@
     }
 
     return new Pair(resultElements, Integer.valueOf(-1));
+  }
+
+  /**
+   * The Objective-C code style settings of the project, or null when it has none.
+   */
+  @Nullable
+  private static OCCodeStyleSettings getOCSettings(Project project) {
+    return (OCCodeStyleSettings)CodeStyleSettingsManager.getSettings(project).getCustomSettings(OCCodeStyleSettings.class);
   }
 
   protected String getInsertText(PsiElement owner, List<OCPropertySymbol> properties, OCSynthesizePropertiesActionContext actionContext) {
@@ -172,29 +179,18 @@
         // declarations, then "}\n".
         if (!wasGenerated) {
           wasGenerated = true;
-          if (implListNode != null && implListNode.findChildByType(OCTokenTypes.LBRACE) == null) {
+          if (lacksChild(implListNode, OCTokenTypes.LBRACE)) {
             result.append("{\n");
           }
-          if (implListNode != null && implListNode.findChildByType(OCTokenTypes.PRIVATE_KEYWORD) == null) {
+          if (lacksChild(implListNode, OCTokenTypes.PRIVATE_KEYWORD)) {
             result.append("@private\n");
           }
         }
-        // An ARC qualifier is written only for an assign-group attribute, with ARC enabled and an
-        // object-pointer type. A default qualifier is left out, so `arcAttr` stays null.
-        final OCPropertySymbol.PropertyAttribute attribute = propertySymbol.getAttributeOfGroup(OCPropertySymbol.PropertyAttribute.ASSIGN);
-        String arcAttr = null;
-        if (attribute != null &&
-            OCCompilerSettings.isArcEnabled(owner.getContainingFile()) &&
-            propertySymbol.getResolvedType().isPointerToObjectCompatible()) {
-          final ARCAttribute arc = attribute.getIvarCompatibleARCAttribute();
-          if (!arc.isDefault()) {
-            arcAttr = arc.getTokenName();
-          }
-        }
+        final String arcAttr = getIvarArcAttribute(propertySymbol, owner);
         result.append(
           OCElementFactory.declarationText(arcAttr, ivarName, propertySymbol.getType(), null, owner)).append(";\n");
       }
-      if (wasGenerated && implListNode != null && implListNode.findChildByType(OCTokenTypes.RBRACE) == null) {
+      if (wasGenerated && lacksChild(implListNode, OCTokenTypes.RBRACE)) {
         result.append("}\n");
       }
     } else if (owner instanceof OCImplementation) {
@@ -212,25 +208,18 @@
         result.append("@synthesize ").append(propertySymbol.getName());
         final String ivarName = OCNameSuggester.getNonCollidingName(propertySymbol);
 
-        // Accepts only ivars declared by hand, not ones generated from a property. It searches the
-        // interface with all its categories first, then the implementation.
-        final CommonProcessors.FindFirstProcessor<OCInstanceVariableSymbol> finder = new CommonProcessors.FindFirstProcessor<OCInstanceVariableSymbol>() {
-          protected boolean accept(OCInstanceVariableSymbol symbol) {
-            return symbol.getGeneratedFromProperty() == null;
-          }
-        };
-        interfaceSymbol.processMembersInAllCategories(ivarName, OCInstanceVariableSymbol.class, finder);
-        implementationSymbol.processMembers(ivarName, OCInstanceVariableSymbol.class, finder);
+        final OCInstanceVariableSymbol existingIvar = findHandWrittenIvar(ivarName, interfaceSymbol, implementationSymbol);
 
         if (!ivarName.equals(propertySymbol.getName())) {
           result.append(" = ").append(ivarName);
         }
         result.append(";\n");
 
-        // A retained object property is queued for release when its ivar does not exist yet or is
-        // not released. `nonReleasedProperties` and `ivarNames` stay parallel by index.
+        // A retained object property is queued for release when its hand-written ivar does not
+        // exist yet or is not released. `nonReleasedProperties` and `ivarNames` stay parallel by
+        // index.
         if (propertySymbol.getResolvedType().isPointerToObjectCompatible() && propertySymbol.isRetained()) {
-          if (!finder.isFound() || !inspection.isIvarReleased(finder.getFoundValue())) {
+          if (existingIvar == null || !inspection.isIvarReleased(existingIvar)) {
             nonReleasedProperties.add(propertySymbol);
             ivarNames.add(ivarName);
           }
@@ -248,6 +237,50 @@
     }
 
     return result.toString();
+  }
+
+  /**
+   * True when the node exists and has no child of the given type. A missing node lacks nothing, so
+   * no brace or keyword is added for it.
+   */
+  private static boolean lacksChild(@Nullable ASTNode node, IElementType type) {
+    return node != null && node.findChildByType(type) == null;
+  }
+
+  /**
+   * The ARC qualifier to write on the ivar of a property, or null when none is needed. One is
+   * written only for an assign-group attribute, with ARC enabled and an object-pointer type. A
+   * default qualifier is left out.
+   */
+  @Nullable
+  private static String getIvarArcAttribute(OCPropertySymbol propertySymbol, PsiElement owner) {
+    final OCPropertySymbol.PropertyAttribute attribute = propertySymbol.getAttributeOfGroup(OCPropertySymbol.PropertyAttribute.ASSIGN);
+    if (attribute == null ||
+        !OCCompilerSettings.isArcEnabled(owner.getContainingFile()) ||
+        !propertySymbol.getResolvedType().isPointerToObjectCompatible()) {
+      return null;
+    }
+    final ARCAttribute arc = attribute.getIvarCompatibleARCAttribute();
+    return arc.isDefault() ? null : arc.getTokenName();
+  }
+
+  /**
+   * The first ivar with the given name that was declared by hand rather than generated from a
+   * property, or null when there is none. The interface with all its categories is searched first,
+   * then the implementation.
+   */
+  @Nullable
+  private static OCInstanceVariableSymbol findHandWrittenIvar(String ivarName,
+                                                             OCInterfaceSymbol interfaceSymbol,
+                                                             OCImplementationSymbol implementationSymbol) {
+    final CommonProcessors.FindFirstProcessor<OCInstanceVariableSymbol> finder = new CommonProcessors.FindFirstProcessor<OCInstanceVariableSymbol>() {
+      protected boolean accept(OCInstanceVariableSymbol symbol) {
+        return symbol.getGeneratedFromProperty() == null;
+      }
+    };
+    interfaceSymbol.processMembersInAllCategories(ivarName, OCInstanceVariableSymbol.class, finder);
+    implementationSymbol.processMembers(ivarName, OCInstanceVariableSymbol.class, finder);
+    return finder.isFound() ? finder.getFoundValue() : null;
   }
 
   @Nullable
@@ -258,23 +291,14 @@
     // answer, otherwise the user's answer. Null means the dialog was cancelled.
     final String ivarName = OCNameSuggester.getNonCollidingName(propertySymbol);
 
-    final CommonProcessors.FindFirstProcessor<OCInstanceVariableSymbol> finder = new CommonProcessors.FindFirstProcessor<OCInstanceVariableSymbol>() {
-      protected boolean accept(OCInstanceVariableSymbol symbol) {
-        return symbol.getGeneratedFromProperty() == null;
-      }
-    };
-    interfaceSymbol.processMembersInAllCategories(ivarName, OCInstanceVariableSymbol.class, finder);
-    implementationSymbol.processMembers(ivarName, OCInstanceVariableSymbol.class, finder);
-
-    if (finder.isFound()) {
+    if (findHandWrittenIvar(ivarName, interfaceSymbol, implementationSymbol) != null) {
       return false;
     }
 
     if (myGenerateIvars != null) {
       return myGenerateIvars;
     }
-    final OCCodeStyleSettings settings = (OCCodeStyleSettings)CodeStyleSettingsManager.getSettings(propertySymbol.getProject())
-      .getCustomSettings(OCCodeStyleSettings.class);
+    final OCCodeStyleSettings settings = getOCSettings(propertySymbol.getProject());
     // `askAndSave` works from the remembered option. Its `Ref` stores the yes/no answer in
     // `myGenerateIvars`, so later calls return the cache without asking again.
     final OCCodeStyleSettings.RememberedOption option = OCCodeStyleSettings.askAndSave(settings.GENERATE_INSTANCE_VARIABLES_FOR_PROPERTIES,
